The column names and positions of the encryption-rules table exist only as literals inside the annotations on EncryptRulesInfo. Code that writes or reads rows by hand has to repeat them, and a mistyped name or wrong position still compiles. Please give the row class one shared definition of its column names and positions, which its own mapping uses and other code can refer to. Callers should also be able to get the full list of column names in position order for use in a query. Existing names, positions, accessors and stored tables must stay exactly as they are.

EncryptRulesInfo describes one row of the encryption-rules table, and the names and positions of its columns sit in its Column annotations. Each of the nine fields carries an indexInDb from 0 to 8 and a nameInDb string, so id is position 0 under "_id", contentCode is position 1, and so on up to encryptVersion at position 8. These values are bare literals inside annotation arguments. The compiler checks their types and nothing more, and no other class can refer to them by name.

That matters because the mapping is not only used through the annotations. EncryptRulesUpdateInfoDao fills its values with puts keyed by "contentCode", "dimensionCode" and the rest, and reads rows back with calls such as cursor.getLong(0), cursor.getString(4), cursor.getString(7) and cursor.getString(8). So the same names and numbers live in two places, tied together only by somebody having typed them identically. The row class is the natural owner of that knowledge, yet today it offers no way to share it.

Take a concrete slip. If a writer keys a value with "sourceCityCode" instead of "sourceCityCodes", that is a perfectly good string, so it compiles and the mistake only shows once a row is written at run time. With a named constant for the column, the correct spelling is written once, and a mistyped constant name is a compile error. The same goes for positions: getString(6) where 7 is meant quietly returns the issue city codes in place of the source city codes, since both are strings.

I want a nested class, Columns, that holds a name constant and a position constant for each column, and I want the annotations to take their arguments from it. Annotation arguments must be compile-time constants, and static final String and int fields initialised with literals qualify. The compiler therefore puts the same values into the annotations as now: the id field still carries 0 and "_id", and encryptVersion still carries 8 and "encryptVersion". Whatever processes the annotations, at compile time or through reflection, gets what it gets today.

The alternative the class itself suggests is to declare the constants directly beside the fields. I prefer not to. Something probably walks the fields of this class to find their Column annotations, and I would have to check whether it tolerates fields that have none. Eighteen extra static fields on the row class would put that to the test for no benefit. Inside a nested class they are not declared fields of EncryptRulesInfo at all, so such a walk sees the same nine fields as before.

Another option is to move the row conversion itself here, with methods that build the insert values or fill an instance from a cursor. That would pull database classes into a plain row class and duplicate work the DAO already does. Sharing the definition solves the repetition and leaves the conversion where it is. The DAO can then take up the constants at its own pace; its present literals agree with them, so nothing breaks in the meantime.

Names and positions alone still leave one gap. A cursor position means something only relative to the columns the query selected, so reading position 4 as encryptCodes is right only if the columns arrive in table order. I therefore add a method, inOrder, that returns all the names arranged by position, ready to be passed as the column list of a query. With it, a reader can make the position constants hold explicitly instead of relying on how the table happens to be laid out.

I build that array by assigning each name to the slot given by its position constant, not by writing out a literal list. A literal list would be one more ordering to keep in step by hand. For example, inOrder()[4] is "encryptCodes" because POSITION_ENCRYPT_CODES is 4, and inOrder()[7] is "sourceCityCodes" because POSITION_SOURCE_CITY_CODES is 7. At present there is no such list to ask for; a caller has to type the nine names in the right order.

The method creates a new array on every call. A public static array constant would be shorter, but any caller could overwrite a slot and corrupt the order for everybody else. Nine references per query cost nothing worth avoiding.

The edge case to think about is a later tenth column. If somebody adds a position of 9 and an assignment for it but leaves COUNT at 9, the assignment runs past the array and fails on the first call. If they raise COUNT and forget the assignment, the last slot is null. Two columns sharing a position would also leave some slot null. None of these is caught by the compiler, so the comment on Columns spells out what a new column needs, and a test should cover it.

Two comments have to move with the code. The one above issueRange says that positions run from 0 to 8 and that a new column needs its own indexInDb; that is a rule about the whole table attached to a single field, and it belongs on Columns now. The comment at the head of the source says the class holds no logic beyond getters and setters, which stops being quite true once inOrder exists, so it should say where the column definitions live. It also claims that reading and writing depends on the annotations and the DAO, and that part stays.

Compatibility is otherwise simple. The fields keep their types, names and other annotations, including Id on id and NotNull and Unique on contentCode, and the -1 starting value of id is untouched. The code in PLFileUtil that creates an instance and calls its setters has nothing to change. The stored table is the real constraint: the constants are now the place where somebody might be tempted to tidy up a name such as "_id", so the comment warns that stored tables rely on these values.

A test should pin the strings and numbers literally instead of comparing the constants with themselves: inOrder returns exactly "_id", "contentCode", "dimensionCode", "dimensionName", "encryptCodes", "issueRange", "issueCityCodes", "sourceCityCodes", "encryptVersion", in that sequence, with length 9 and no null. It should also change a slot in one returned array and check that a second call is unaffected. If the Column annotation is retained at run time, which I still have to check, a reflective test can also confirm that each annotated field's nameInDb sits at its indexInDb in that array.

@@ -1,8 +1,9 @@
 /*
- * Row of the encryption-rules table, mapped field by field through Column annotations with
- * positions 0 to 8 and explicit column names. contentCode is marked NotNull and Unique, and id is
- * marked as the primary key. The class holds no logic beyond getters and setters, so reading and
- * writing rows depends entirely on the annotations and on the DAO that processes them.
+ * Row of the encryption-rules table, mapped field by field through Column annotations whose
+ * positions and names come from the nested Columns class. contentCode is marked NotNull and
+ * Unique, and id is marked as the primary key. Apart from the column definitions the class holds
+ * only getters and setters, so reading and writing rows depends on the annotations and on the DAO
+ * that processes them.
  * TemplateDatabaseHelper passes instances to and from EncryptRulesUpdateInfoDao.
  */
 package com.elmelix.db.bean;
@@ -16,36 +17,84 @@
 @Keep
 public class EncryptRulesInfo {
     /**
+     * Names and positions of the table's columns, used by the Column annotations below and meant
+     * for code that writes or reads rows by hand. Positions run from 0 to COUNT - 1 without gaps;
+     * a new column needs a name, a position, a higher COUNT and an entry in inOrder.
+     * Stored tables rely on these values, so existing ones must not change.
+     */
+    public static final class Columns {
+        public static final String ID = "_id";
+        public static final String CONTENT_CODE = "contentCode";
+        public static final String DIMENSION_CODE = "dimensionCode";
+        public static final String DIMENSION_NAME = "dimensionName";
+        public static final String ENCRYPT_CODES = "encryptCodes";
+        public static final String ISSUE_RANGE = "issueRange";
+        public static final String ISSUE_CITY_CODES = "issueCityCodes";
+        public static final String SOURCE_CITY_CODES = "sourceCityCodes";
+        public static final String ENCRYPT_VERSION = "encryptVersion";
+
+        public static final int POSITION_ID = 0;
+        public static final int POSITION_CONTENT_CODE = 1;
+        public static final int POSITION_DIMENSION_CODE = 2;
+        public static final int POSITION_DIMENSION_NAME = 3;
+        public static final int POSITION_ENCRYPT_CODES = 4;
+        public static final int POSITION_ISSUE_RANGE = 5;
+        public static final int POSITION_ISSUE_CITY_CODES = 6;
+        public static final int POSITION_SOURCE_CITY_CODES = 7;
+        public static final int POSITION_ENCRYPT_VERSION = 8;
+
+        public static final int COUNT = 9;
+
+        private Columns() {
+        }
+
+        /**
+         * Returns a new array of all column names, each at the index given by its position. A
+         * query that selects these columns yields rows that the positions above can read.
+         */
+        public static String[] inOrder() {
+            String[] names = new String[COUNT];
+            names[POSITION_ID] = ID;
+            names[POSITION_CONTENT_CODE] = CONTENT_CODE;
+            names[POSITION_DIMENSION_CODE] = DIMENSION_CODE;
+            names[POSITION_DIMENSION_NAME] = DIMENSION_NAME;
+            names[POSITION_ENCRYPT_CODES] = ENCRYPT_CODES;
+            names[POSITION_ISSUE_RANGE] = ISSUE_RANGE;
+            names[POSITION_ISSUE_CITY_CODES] = ISSUE_CITY_CODES;
+            names[POSITION_SOURCE_CITY_CODES] = SOURCE_CITY_CODES;
+            names[POSITION_ENCRYPT_VERSION] = ENCRYPT_VERSION;
+            return names;
+        }
+    }
+
+    /**
      * Holds -1 until setId assigns a row id.
      */
     @Id
-    @Column(indexInDb = 0 ,nameInDb = "_id")
+    @Column(indexInDb = Columns.POSITION_ID ,nameInDb = Columns.ID)
     private long id = -1;
 
-    @Column(indexInDb = 1 ,nameInDb = "contentCode")
+    @Column(indexInDb = Columns.POSITION_CONTENT_CODE ,nameInDb = Columns.CONTENT_CODE)
     @NotNull
     @Unique
     private String contentCode; //编码
 
-    @Column(indexInDb = 2 ,nameInDb = "dimensionCode")
+    @Column(indexInDb = Columns.POSITION_DIMENSION_CODE ,nameInDb = Columns.DIMENSION_CODE)
     private String dimensionCode; //加密维度编码
-    @Column(indexInDb = 3 ,nameInDb = "dimensionName")
+    @Column(indexInDb = Columns.POSITION_DIMENSION_NAME ,nameInDb = Columns.DIMENSION_NAME)
     private String dimensionName; //加密维度名称
-    @Column(indexInDb = 4 ,nameInDb = "encryptCodes")
+    @Column(indexInDb = Columns.POSITION_ENCRYPT_CODES ,nameInDb = Columns.ENCRYPT_CODES)
     private String encryptCodes; //加密维度对应的编码表
 
-    /**
-     * Column positions run from 0 to 8 without gaps; a new column needs its own indexInDb.
-     */
-    @Column(indexInDb = 5 ,nameInDb = "issueRange")
+    @Column(indexInDb = Columns.POSITION_ISSUE_RANGE ,nameInDb = Columns.ISSUE_RANGE)
     private int issueRange;
-    @Column(indexInDb = 6 ,nameInDb = "issueCityCodes")
+    @Column(indexInDb = Columns.POSITION_ISSUE_CITY_CODES ,nameInDb = Columns.ISSUE_CITY_CODES)
     private String issueCityCodes; //发出城市编码集合
 
-    @Column(indexInDb = 7 ,nameInDb = "sourceCityCodes")
+    @Column(indexInDb = Columns.POSITION_SOURCE_CITY_CODES ,nameInDb = Columns.SOURCE_CITY_CODES)
     private String sourceCityCodes; // 源流城市编码集合
 
-    @Column(indexInDb = 8 ,nameInDb = "encryptVersion")
+    @Column(indexInDb = Columns.POSITION_ENCRYPT_VERSION ,nameInDb = Columns.ENCRYPT_VERSION)
     private String encryptVersion; // 加密规则的版本号
 
 
